The message of NotFoundMetaMessageException changes with the device language: under some locales the HTTP code appears in non-Latin digits. The text should be the same English sentence with plain 0-9 digits everywhere, so that logs and support searches for a code work.

NotFoundMetaMessageException builds its message with String.format and %d, and passes no locale. That overload uses the default locale, and %d takes its digits from that locale. The surrounding sentence is a fixed English literal, so the number is the only part that varies. The code is a technical value meant to be matched and searched, so localising it gains nothing.

With httpCode 500 under an English locale, the present line gives "Http code is 500 but Error Message not found". Under an Arabic locale that uses Arabic-Indic digits, the same call gives "Http code is ٥٠٠ but Error Message not found", and a search for 500 misses it. Parcels show the same weakness. createFromParcel reads only the int and lets the constructor build the text again, so a process with another default locale can end up with a different message for an equal error. The comment there, which promises the same message, holds only when both locales use the same digits.

I use a string template for the superclass argument. It converts the Int with its ordinary decimal toString, which ignores the locale, so 500 gives the first sentence above in both cases, and 404 differs only in the number. Passing a fixed Locale to String.format would also work, but it needs an import and keeps a formatter for one plain integer with no width or grouping. Putting the message into the parcel would be worse: it would change the layout, and the text would still be localised where it is first created.

The constructor signature, the httpCode property and the int read from the parcel stay as they are, and so does the text under locales that already use 0-9. A test should set the default locale to one with other digits, check the exact message for 500, and restore the locale afterwards. A second case should write an instance under one locale, read it under another, and compare both message and equality.

@@ -672,16 +672,17 @@
      * Only httpCode is a data-class property, so equals and hashCode compare the code, and
      * message, inherited from the superclass, is derived from it. For example, httpCode 500 gives
      * the message Http code is 500 but Error Message not found, and any two instances with code
-     * 500 are equal.
+     * 500 are equal. The code goes in through a string template rather than String.format, whose
+     * %d would follow the default locale and could write the code in digits other than 0-9.
      */
     data class NotFoundMetaMessageException(val httpCode: Int) : UnexpectedApiExceptionException(
-        String.format("Http code is %d but Error Message not found", httpCode)
+        "Http code is $httpCode but Error Message not found"
     ) {
         companion object CREATOR : Parcelable.Creator<NotFoundMetaMessageException> {
             override fun createFromParcel(parcel: Parcel): NotFoundMetaMessageException {
                 // Rebuilds from the code alone. The int read here goes back through the
-                // constructor, which formats the same message again, so the text never needs to be
-                // in the parcel.
+                // constructor, which builds the same message again. The text does not depend on the
+                // locale of the reading process, so it never needs to be in the parcel.
                 return NotFoundMetaMessageException(parcel.readInt())
             }
 
